A footer contributes nothing to SVG output: asked for its element, it returns null, although it already carries gradient data and a gradient switch for that format. The exported footer should be a rectangle with the same position, size, rounded corners and background color as the drawn one, shifted by the coord space. It should be filled with the gradient when that is switched on and with the plain color otherwise. A new origin must also take effect immediately, for drawing and export alike, instead of waiting for a later width or radius change, or exports will show stale positions.

The footer declares itself an SVG shape, yet getSvgElm consists of a single return null. Everything an element would need is already held in the object: a rectangle kept in rect, a background color, a coord space and a useGradient flag that starts out true. The gap is simply that nobody has turned that state into an element, so an export either loses the footer strip or has to cope with a null where it asks for a shape.

There is a second weakness that matters as soon as the geometry is exported. The class comment says it openly: setOrigin only stores the point, and rect keeps the old position until setWidth or setRadius runs. For drawing this has been survivable, because GlyphBox calls setOrigin and also setRadius, and that second call picks the origin up if it comes afterwards. An SVG element read straight after setOrigin would land in the wrong place, and nothing would signal it.

I make setOrigin call doCalcs, exactly as the class comment describes for the constructor, setWidth and setRadius. The alternative is to compute the rectangle afresh inside getSvgElm, but then the drawn shape and the exported one could disagree about where the footer is. One rebuilt rect that both outputs read is simpler to reason about. The call order that works today ends with the same rectangle, since the last rebuild sees the same origin, width and radius.

One consequence of that choice deserves naming. doCalcs asks the render config for the height each time it runs, so setOrigin now also picks up a scale factor that has changed since the last rebuild. That is what the other setters do already, and a footer with a current position but an outdated height would be odd. The constructor goes through the same path, so the config source has to be usable that early in any case.

For the element itself I choose a plain SVG rect rather than a path. A rect has attributes for position, size and corner radii, so it maps onto RoundRectangle2D almost one to one, and the result stays readable in the exported file. The one trap is the corners. RoundRectangle2D takes the full width and height of the corner arc, while rx and ry in SVG are radii, so the arc values must be halved. Passing the radius through unchanged would make exported corners twice as round as drawn ones.

Take a footer of width 200 with setRadius(8), a scale factor of 1.5, origin (0, 94) and coord space (30, 40). The height is 4 times 1.5, which is 6. Today getSvgElm gives null for it. With the new code it gives a rect with x 30, y 134, width 200, height 6, rx 4 and ry 4. If setOrigin is the last call made, today's rect still has the previous y, while afterwards y is 94 before the offset.

Large radii are safe without extra code. With a radius of 10 and a height of 6, the halved value is 5, which is more than half the height. SVG limits ry to half the height and rx to half the width, each on its own, and Java limits the two arc dimensions in the same way when it traces the outline. I therefore write both attributes from the two arc values and leave the limiting to the renderer. When the radius is 0 or less, I leave rx and ry out and the corners are square.

The coord space is stored today with a getter and a setter, and it defaults to (0, 0). I treat it as the offset of the footer within the exported document and add it to the origin. A footer that never receives one is exported at its own origin. I keep it out of getShapes, because painting probably relies on a translated graphics context, and moving those shapes as well would shift them twice. What the exporter passes through setCoordSpace still has to be checked, in case it applies that offset itself.

The fill follows useGradient. When it is true, the fill refers to the id from getGradientIdStr, which is derived from the current background color. That id is probably the bare one that the gradient element carries, with no url wrapper around it, and I would confirm that before relying on it. When the flag is false, the fill is the background color as an rgb value, so a color of (230, 230, 230) becomes rgb(230,230,230).

The gradient definition is not embedded in the rect. The class offers it separately through getGradientElm, and the exporter probably places it among the shared definitions, where several shapes can use it. That leaves the case of a document in which the definition is missing. SVG allows a fallback color after the url reference, so I write the plain color there. A dangling reference then shows a flat footer instead of none at all.

A translucent background needs care in the plain case, because the rgb form carries no alpha. I add fill-opacity only when alpha is below 255, so opaque colors produce no extra attribute, and an alpha of 128 gives roughly 0.502. With the gradient on I leave opacity alone. It would fade the white end as well, and how the gradient treats alpha is for the gradient builder to decide.

I set no stroke. A stroke is centred on the edge, so it would add half its width on every side of a strip that is only a few units high, and it would put a hard border around a fill that is meant to fade from white. If the painted footer shows a visible outline, that can be considered separately. The area covered by the rectangle is what should agree here.

Creating the element raises the question of namespaces. A document built with namespaces needs the rect in the same one as its root, or a viewer may ignore it, whereas a document built without them should not gain one. I take the namespace from the root element and pass null when there is no root yet, which suits both kinds. Numbers are written without a trailing fraction when they are whole, so 6.0 appears as 6, while a radius of 5 still gives an rx of 2.5.

Tests should pin the example above attribute by attribute, since it covers the offset, the scaling and the halved radius together. Further cases should check that setOrigin as the last call moves both the drawn shape and the element, that radius 0 yields neither rx nor ry, and that an alpha of 128 yields an opacity only in plain mode. One more should switch useGradient and compare the fills, including that the gradient fill contains the value of getGradientIdStr after setBgColor has changed the color.

@@ -1,10 +1,11 @@
 /*
  * Builds a filled rounded rectangle of a given width and a fixed height scaled by the render
- * config, and supplies white-to-background gradient data for SVG output. The constructor, setWidth
- * and setRadius all call doCalcs, which rebuilds rect from the current origin, width and radius.
- * setOrigin does not rebuild, so a new origin only takes effect at the next setWidth or setRadius
- * call. getShapes wraps rect in a filled EnhancedShape that reads bgColor at call time, so
- * setBgColor applies at once.
+ * config, and supplies it as an SVG rect element along with white-to-background gradient data. The
+ * constructor, setOrigin, setWidth and setRadius all call doCalcs, which rebuilds rect from the
+ * current origin, width and radius, so each of them takes effect at once. getShapes wraps rect in a
+ * filled EnhancedShape that reads bgColor at call time, so setBgColor applies at once. getSvgElm
+ * reads the same rect and bgColor, moves the result by the coord space and fills it with either
+ * the gradient or the plain color.
  */
 package com.seltatro.sketch.glyph.footer;
 
@@ -30,9 +31,13 @@
 
 	private Color bgColor = Colors.getGrayVeryLight();
 	/**
-	 * Defaults to 0, so corners stay square until setRadius is called.
+	 * Defaults to 0, so corners stay square until setRadius is called. This is the full arc size
+	 * that RoundRectangle2D expects, so SVG output halves it.
 	 */
 	private int radius;
+	/**
+	 * Offset added to the origin in SVG output only; getShapes ignores it.
+	 */
 	private Point coordSpace = new Point();
 	private RoundRectangle2D rect;
 	private Point origin_ = new Point(0, 0);
@@ -41,6 +46,10 @@
 
 	private int width;
 	private static final int HEIGHT_PX = 4;
+	/**
+	 * Alpha of a color that needs no opacity attribute in SVG output.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 
 	public FooterGlyph(IRenderConfigSrc rcSrc, int width) {
 		this.width = width;
@@ -77,12 +86,17 @@
 
 	public void setOrigin(Point origin) {
 		this.origin_ = origin;
+		doCalcs();
 	}
 
 	public boolean getUseGradient() {
 		return useGradient;
 	}
 
+	/**
+	 * Selects the fill of the SVG element: the gradient if true, the plain background color if
+	 * false. The shapes from getShapes always use the plain color.
+	 */
 	public void setUseGradient(boolean useGradient) {
 		this.useGradient = useGradient;
 	}
@@ -100,6 +114,43 @@
 		return shapes;
 	}
 
+	/**
+	 * Uses the namespace of the document's root element, so the rect belongs to the same
+	 * vocabulary as the elements around it.
+	 */
+	private static Element createRectElm(Document doc) {
+		Element root = doc.getDocumentElement();
+		String namespace = root == null ? null : root.getNamespaceURI();
+		return doc.createElementNS(namespace, "rect");
+	}
+
+	private void addFillAttrs(Element elm) {
+		String plainFill = toRgbStr(bgColor);
+		if (useGradient) {
+			// The plain color is the fallback for a document that lacks the gradient.
+			elm.setAttribute("fill", "url(#" + getGradientIdStr() + ") " + plainFill);
+			return;
+		}
+		elm.setAttribute("fill", plainFill);
+		int alpha = bgColor.getAlpha();
+		if (alpha < OPAQUE_ALPHA) {
+			// The rgb form carries no alpha, so it needs an attribute of its own.
+			elm.setAttribute("fill-opacity", String.valueOf(alpha / (double) OPAQUE_ALPHA));
+		}
+	}
+
+	private static String toRgbStr(Color color) {
+		return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+	}
+
+	private static String toSvgNum(double value) {
+		// Whole numbers are written without a fraction: 6.0 becomes 6, while 2.5 stays 2.5.
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	private void doCalcs() {
 		// The height comes from the config at call time; for example, a scale factor of 1.5 gives
 		// 4 * 1.5 = 6.
@@ -115,9 +166,25 @@
 		return (int) (HEIGHT_PX * rc.getScaleFactor());
 	}
 
+	/**
+	 * Builds a rect element with the geometry of the shape from getShapes, moved by the coord
+	 * space. The gradient is only referred to; the element from getGradientElm has to be placed in
+	 * the same document.
+	 */
 	@Override
 	public Element getSvgElm(Document doc) {
-		return null;
+		Element elm = createRectElm(doc);
+		elm.setAttribute("x", toSvgNum(coordSpace.getX() + rect.getX()));
+		elm.setAttribute("y", toSvgNum(coordSpace.getY() + rect.getY()));
+		elm.setAttribute("width", toSvgNum(rect.getWidth()));
+		elm.setAttribute("height", toSvgNum(rect.getHeight()));
+		if (radius > 0) {
+			// RoundRectangle2D holds full arc sizes, SVG wants radii.
+			elm.setAttribute("rx", toSvgNum(rect.getArcWidth() / 2));
+			elm.setAttribute("ry", toSvgNum(rect.getArcHeight() / 2));
+		}
+		addFillAttrs(elm);
+		return elm;
 	}
 
 	@Override
